The continuous-backup settings dialog repeats itself in ways that make it easy to break. The Seconds, Minutes and Hours entries are built item by item, once for each of the two unit combos. The choice between the generic row and the stop row, based on the stored mode, is also spelled out separately in the constructor and in three spots of the OK handler. If a unit or a mode rule changes, every copy has to change in step. A wrong index would put a value such as 5 minutes into the wrong row or convert it to the wrong number of seconds. Behaviour should stay exactly as it is today.

The constructor fills genericUnitCombo and stopUnitCombo with six almost identical blocks. Each block creates a ComboItem from the Seconds, Minutes or Hours message key with the value 0L, 1L or 2L and adds it to a combo. The only difference between the two runs is the target combo, plus the selectedIndex(0) that sits between them. The order matters a great deal: the OK listener multiplies the spinner value by 60 for index 1 and by 3600 for index 2. So both lists must keep the same order, and today that is kept only by copying and pasting.

The second kind of duplication is the floor test. In the OK listener, settings.floor is first set from whichever radio is selected. Then three separate if/else pairs each choose between the generic and the stop widget. One reads the spinner value, one moves focus when the interval is zero, and one reads the unit index. The constructor uses the same test once more to decide which spinner gets the converted interval and which combo gets the unit selection. These four copies all say "generic row when floor is 0, stop row otherwise", yet nothing ties them together.

I will move the item list into one static method that adds the three units to any combo, and call it for each combo. I will also add two small accessors that return the active spinner and the active unit combo, based on settings.floor. Then the OK listener reads the interval, requests focus and reads the unit index through those accessors. The constructor keeps its branch for what really differs between the modes: which radio is selected and which row gets disabled. After the branch it writes the value and the unit through the accessors.

I considered passing the spinner and combo as parameters, or keeping local variables inside the listener. But the accessors can serve both the constructor and the listener, because both already depend on settings.floor having its final value at that point. In the listener, floor is assigned before the first read. In the constructor, floor is never modified. I am leaving the two radio listeners alone. They mirror each other, but they toggle the enabled state and the radio selection rather than choosing a row from floor, so folding them in would widen the change past its one purpose.

Take two examples. Stored floor 1 and ceiling 180 gives 3 with Minutes in the stop row, and the generic row is disabled. If the user then presses OK with the stop radio still selected, floor stays 1. The accessor returns stopIntervalField, so ceiling becomes 3. It returns stopUnitCombo at index 1, so ceiling becomes 180, and changed stays false, exactly as today. If the user switches to the generic row and clears the spinner to 0, floor becomes 0 and ceiling becomes 0. The warning appears and focus goes to genericIntervalField, the same field the old if/else picked.

A few edge cases need care. The constructor now sets the spinner value and unit selection after disabling the other row instead of before it. Both calls act on the active row, which is never disabled, so the order does not matter. radio.setSelected does not fire action events, so the radio listeners still do not run during construction. The unit comment above the combo filling remains accurate, because the method adds the same three entries in the same order. The local ComboItem variables item1 to item6 go away. The item1 and item2 declared inside the monitorSupported branches are block-scoped and stay unaffected.

Nothing a caller sees changes. The constructor signature, getResult, isChanged, the values written to floor, ceiling, margin and spread, and the Cancel path all stay as they are. The callers that read getResult() == 1 and isChanged() get the same answers. The accessors are private, and the fill method is private and static, so they add nothing to the class's public surface.

A test should pin down round trips for both modes. Generic with ceiling 7200 should show 2 with Hours and save 7200 unchanged. Stop with ceiling 90 should show 90 with Seconds and save 90. A zero ceiling with floor 0 should show 30 Seconds in the generic row. It should also confirm that both unit combos list exactly three entries in the order Seconds, Minutes, Hours. Finally, a zero spinner value on OK should leave result at 0.

@@ -130,25 +130,10 @@
 
 		// Both unit combos list Seconds, Minutes, Hours at indexes 0, 1, 2, matching the
 		// multipliers 1, 60 and 3600 applied in the OK listener.
-		ComboItem item1 = new ComboItem(Messages.getString("dialogs.restore.panel.SelectContinuousBackupGeneration.Seconds"), 0L);
-		genericUnitCombo.addItem(item1);
-
-		ComboItem item2 = new ComboItem(Messages.getString("dialogs.restore.panel.SelectContinuousBackupGeneration.Minutes"), 1L);
-		genericUnitCombo.addItem(item2);
-
-		ComboItem item3 = new ComboItem(Messages.getString("dialogs.restore.panel.SelectContinuousBackupGeneration.Hours"), 2L);
-		genericUnitCombo.addItem(item3);
-
+		fillUnitCombo(genericUnitCombo);
 		genericUnitCombo.setSelectedIndex(0);
 
-		ComboItem item4 = new ComboItem(Messages.getString("dialogs.restore.panel.SelectContinuousBackupGeneration.Seconds"), 0L);
-		stopUnitCombo.addItem(item4);
-
-		ComboItem item5 = new ComboItem(Messages.getString("dialogs.restore.panel.SelectContinuousBackupGeneration.Minutes"), 1L);
-		stopUnitCombo.addItem(item5);
-
-		ComboItem item6 = new ComboItem(Messages.getString("dialogs.restore.panel.SelectContinuousBackupGeneration.Hours"), 2L);
-		stopUnitCombo.addItem(item6);
+		fillUnitCombo(stopUnitCombo);
 
 		// Minutes pairs with the spinner default of 3 from initComponents, giving the 180-second
 		// stop-mode default.
@@ -184,21 +169,17 @@
 		if( this.settings.floor == 0L )
 		{
 			genericRadio.setSelected(true);
-			genericIntervalField.setValue(interval);
-			genericUnitCombo.setSelectedIndex(selection);
-
 			stopIntervalField.setEnabled(false);
 			stopUnitCombo.setEnabled(false);
 		}
 		else
 		{
 			stopRadio.setSelected(true);
-			stopIntervalField.setValue(interval);
-			stopUnitCombo.setSelectedIndex(selection);
-
 			genericIntervalField.setEnabled(false);
 			genericUnitCombo.setEnabled(false);
 		}
+		activeIntervalField().setValue(interval);
+		activeUnitCombo().setSelectedIndex(selection);
 
 		// If the profile names FAM but the capability bit is absent, the combo holds only the
 		// generic item and selecting index 1 would be out of range, so GENERIC is chosen instead.
@@ -256,6 +237,33 @@
 		if( (capabilities & 0x2000000L) != 0 )
 			isFamSupported = true;
 		return isFamSupported;
+	}
+
+	/**
+	 * Adds Seconds, Minutes and Hours at indexes 0, 1 and 2, the order the OK listener relies on
+	 * when it converts the interval to seconds.
+	 */
+	private static void fillUnitCombo(JComboBox combo)
+	{
+		combo.addItem(new ComboItem(Messages.getString("dialogs.restore.panel.SelectContinuousBackupGeneration.Seconds"), 0L));
+		combo.addItem(new ComboItem(Messages.getString("dialogs.restore.panel.SelectContinuousBackupGeneration.Minutes"), 1L));
+		combo.addItem(new ComboItem(Messages.getString("dialogs.restore.panel.SelectContinuousBackupGeneration.Hours"), 2L));
+	}
+
+	/**
+	 * Spinner of the row matching settings.floor: the generic row for 0, the stop row otherwise.
+	 */
+	private NumericSpinner activeIntervalField()
+	{
+		return settings.floor == 0L ? genericIntervalField : stopIntervalField;
+	}
+
+	/**
+	 * Unit combo of the row matching settings.floor, chosen the same way as activeIntervalField.
+	 */
+	private JComboBox activeUnitCombo()
+	{
+		return settings.floor == 0L ? genericUnitCombo : stopUnitCombo;
 	}
 
 	private void initComponents()
@@ -461,10 +469,7 @@
 
 				// The interval comes from the spinner of the active mode, still in the unit shown
 				// beside it.
-				if( settings.floor == 0L )
-					settings.ceiling = (long)genericIntervalField.getValue();
-				else
-					settings.ceiling = (long)stopIntervalField.getValue();
+				settings.ceiling = (long)activeIntervalField().getValue();
 
 				// A zero interval keeps the dialog open with a warning and focus on the active
 				// spinner; floor and ceiling have already been written by then and keep those
@@ -472,20 +477,13 @@
 				if( settings.ceiling == 0L )
 				{
 					Dialogs.showMessage(self, Messages.getString("dialogs.newset.ContinuousBackupOptions.UseDefaultInterval"), 2);
-					if( settings.floor == 0L )
-						genericIntervalField.requestFocus();
-					else
-						stopIntervalField.requestFocus();
+					activeIntervalField().requestFocus();
 				}
 				else
 				{
 					// Unit index from the active row: index 0, or anything unmatched such as -1,
 					// leaves the value in seconds.
-					int secondIndex = -1;
-					if( settings.floor == 0L )
-						secondIndex = genericUnitCombo.getSelectedIndex();
-					else
-						secondIndex = stopUnitCombo.getSelectedIndex();
+					int secondIndex = activeUnitCombo().getSelectedIndex();
 
 					// Converts to seconds, for example 5 with Minutes (index 1) becomes 300 and 2
 					// with Hours (index 2) becomes 7200.
